The day checks in DateUtils (is this date today, earlier this month, this month up to today, after today, and which month it falls in) each read the system clock on their own. A screen that runs several checks for the same date, or for a whole sign-in calendar, can therefore get answers based on two different days when midnight passes in between. Callers should be able to choose the moment that counts as today and use it for every one of these checks. Calls that do not choose one, from Kotlin or Java, must keep working exactly as now.

Each of the six day checks builds its own idea of today. `isToday(date: Date)`, `isCurrentMonthBeforeToday` and `isCurrentMonthToday` call `Calendar.getInstance()` for `today`, `getMonthTypeDate` does the same for `calendarToday`, and `isAfterToday` starts from a fresh calendar whose hour and smaller fields it then sets to 0. The String version of `isToday` parses its input and hands over to the Date version, so it reads the clock there. No check offers a way to say which day is meant.

That is harmless for a single call, but the checks are used in groups. The sign-in action asks `getMonthTypeDate` first and then `isAfterToday` for the same `signDate`. The task screen asks `getMonthTypeDate`, then `isCurrentMonthBeforeToday`, and also uses `isToday`. Each of these calls reads the clock separately, so a group of answers about one date is only consistent if the day does not change while the group runs.

An example shows the contradiction. Take the date "2025-07-01" and suppose `isToday` runs at 23:59:59.999 on 30 June 2025, while `isAfterToday` runs a moment later, after midnight. `isToday` compares 1 July with 30 June and returns false. `isAfterToday` compares 1 July with the start of 1 July, and since it excludes equality it also returns false. The date is then neither today nor in the future, although one of the two is true at either moment.

I want to give each check an optional `now: Date` parameter with the default `Date()`, and set the calendar for today to that value. If the caller takes one `Date` at 23:59:59.999 on 30 June and passes it to both calls, `isToday` returns false and `isAfterToday` returns true, however late the second call runs. If the caller takes its `Date` just after midnight instead, the answers are true and false. Both pairs make sense, because both checks work from the same day.

A settable clock on the `DateUtils` object would also work, but it would be shared mutable state. One screen that fixes the day would change the answers for every other caller until somebody resets it. A parameter keeps the choice inside the call. I also prefer a `Date` to a second yyyy-MM-dd string, because a string would have to be parsed, and each check would need a rule for a reference day that fails to parse.

Existing calls should notice nothing. With the default, `now` is the current time at the moment of the call, which is also what `Calendar.getInstance()` starts from. Kotlin callers compile as they are, but a default value alone does not help Java, where the method would simply demand two arguments. Java code does use this object, since the token interceptor calls `getTime()` through `INSTANCE`. I still have to check whether any Java code calls the day checks, but `@JvmOverloads` on each of them keeps the one-argument methods available either way.

The String version of `isToday` needs particular care. It must pass `now` on when it calls the Date version. If it accepted the parameter but still called `isToday(date)`, the code would compile and the Date version would quietly fall back to its default. The caller's day would be ignored, and the mistake would only show when the chosen day differs from the real one.

The time of day inside `now` must not matter, only its day in the default time zone. `isToday` compares calendar fields for year, month and day of month. In `isAfterToday` I set the time to `now` before the existing calls that reset the hour and the smaller fields. The order is important there: setting `time` after them would bring the time of day back. Handling of the date string does not depend on `now`, so a null parse result still returns false from the boolean checks and `CURRENT_MONTH` from `getMonthTypeDate`.

The comments need a small update as well. The description at the top says that dates are compared against a Calendar for now, and it should mention that the day checks accept an optional one. For the parameter itself I describe `now` as the moment regarded as today. With that definition, method descriptions that speak of today stay correct whether or not the caller supplies a value. The callers probably want to take one `Date` per pass over the calendar, but that is a separate step.

The parameter also makes these checks testable without touching the system clock. A test should fix `now` at 23:59:59.999 on 30 June 2025 and assert that `isToday("2025-06-30")` is true, that `isToday("2025-07-01")` is false and that `isAfterToday("2025-07-01")` is true. With `now` at 00:00 on 1 July, all three results should flip. It should also check that `getMonthTypeDate("2025-06-30")` goes from `CURRENT_MONTH` to `PREVIOUS_MONTH` between those two moments. One test through the String version of `isToday` with a `now` far from the real date pins down that the value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares calendar dates for display, using the device's default time zone and
  * locale. String inputs are parsed as yyyy-MM-dd into a Date at local midnight. Each parsed date
- * is then compared field by field against a Calendar for now, or against today's midnight. Every
+ * is then compared field by field against a Calendar for now, or against today's midnight. The day
+ * checks accept an optional now, so that a caller can hold several checks to the same day. Every
  * parsing method catches exceptions and falls back to a fixed answer instead of throwing: the
  * original text, false, or CURRENT_MONTH.
  */
@@ -105,14 +106,18 @@
 
     /**
      * 判断日期是否为今天
-     */
-    fun isToday(date: Date): Boolean {
+     * @param date 要判断的日期
+     * @param now 视为“今天”的时刻，默认取当前时间
+     * @return 如果是同一天返回 true，否则返回 false
+     */
+    @JvmOverloads
+    fun isToday(date: Date, now: Date = Date()): Boolean {
         // Compares year, month and day of month in the default time zone, so the time of day is
         // ignored.
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance().apply { time = now }
 
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
@@ -122,17 +127,19 @@
     /**
      * 根据字符串格式的日期判断是否为今天
      * @param dateStr 日期字符串，格式为 "yyyy-MM-dd"
+     * @param now 视为“今天”的时刻，默认取当前时间
      * @return 如果是今天返回 true，否则返回 false
      */
-    fun isToday(dateStr: String): Boolean {
+    @JvmOverloads
+    fun isToday(dateStr: String, now: Date = Date()): Boolean {
         return try {
             // Parsing is lenient by default: out-of-range fields roll over instead of failing, so
             // month 13 becomes January of the next year, and any text after the date is ignored.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = dateFormat.parse(dateStr) ?: return false
 
-            // 直接使用 isToday(date: Date) 方法进行判断
-            isToday(date)
+            // 直接使用 isToday(date: Date, now: Date) 方法进行判断
+            isToday(date, now)
         } catch (e: Exception) {
             false
         }
@@ -141,9 +148,11 @@
     /**
      * 判断日期是否在当前月份中并且早于今天
      * @param dateStr 日期字符串，格式为 "yyyy-MM-dd"
+     * @param now 视为“今天”的时刻，默认取当前时间
      * @return 如果在当前月份中且早于今天返回 true，否则返回 false
      */
-    fun isCurrentMonthBeforeToday(dateStr: String): Boolean  {
+    @JvmOverloads
+    fun isCurrentMonthBeforeToday(dateStr: String, now: Date = Date()): Boolean  {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = dateFormat.parse(dateStr) ?: return false
@@ -151,7 +160,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
 
-            val today = Calendar.getInstance()
+            val today = Calendar.getInstance().apply { time = now }
 
             // 判断是否为同一年同一月
             val isSameYearAndMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
@@ -170,9 +179,11 @@
     /**
      * 判断日期是否在当前月份中并且不是未来日期
      * @param dateStr 日期字符串，格式为 "yyyy-MM-dd"
+     * @param now 视为“今天”的时刻，默认取当前时间
      * @return 如果在当前月份中且不是未来日期返回 true，否则返回 false
      */
-    fun isCurrentMonthToday(dateStr: String): Boolean {
+    @JvmOverloads
+    fun isCurrentMonthToday(dateStr: String, now: Date = Date()): Boolean {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = dateFormat.parse(dateStr) ?: return false
@@ -180,7 +191,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
 
-            val today = Calendar.getInstance()
+            val today = Calendar.getInstance().apply { time = now }
 
             // 判断是否为同一年同一月
             val isSameYearAndMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
@@ -206,14 +217,21 @@
         NEXT_MONTH
     }
 
-    fun getMonthTypeDate(dateStr: String): MonthType {
+    /**
+     * 判断日期所在月份相对于今天所在月份的位置
+     * @param dateStr 日期字符串，格式为 "yyyy-MM-dd"
+     * @param now 视为“今天”的时刻，默认取当前时间
+     * @return 对应的 MonthType，解析失败时返回 CURRENT_MONTH
+     */
+    @JvmOverloads
+    fun getMonthTypeDate(dateStr: String, now: Date = Date()): MonthType {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Both a null parse result and any exception yield CURRENT_MONTH.
             val date = dateFormat.parse(dateStr) ?: return MonthType.CURRENT_MONTH
 
             val calendarDate = Calendar.getInstance().apply { time = date }
-            val calendarToday = Calendar.getInstance()
+            val calendarToday = Calendar.getInstance().apply { time = now }
 
             val dateYear = calendarDate.get(Calendar.YEAR)
             val dateMonth = calendarDate.get(Calendar.MONTH)
@@ -257,12 +275,15 @@
 
     // 使用 SimpleDateFormat 判断大于不包括等于
     // 如果大于当前日期返回 true，否则返回 false
-    fun isAfterToday(dateStr: String): Boolean {
+    // now 为视为“今天”的时刻，默认取当前时间
+    @JvmOverloads
+    fun isAfterToday(dateStr: String, now: Date = Date()): Boolean {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = dateFormat.parse(dateStr) ?: return false
 
             val today = Calendar.getInstance().apply {
+                time = now
                 set(Calendar.HOUR_OF_DAY, 0)  // 设置为当天开始时间
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
